The demo step of the settings screen tests waits for the blink thread in a loop. It looks up the `on` field by reflection on every pass and pauses with `SystemClock.sleep`. Under Robolectric that pause probably only moves the test clock, so the loop likely spins at full speed and competes with the thread it is waiting for. It also has no upper bound: a demo that never turns the flash on would hang the test instead of failing it.

The wait should actually block until the flash comes on, without repeated reflection. It should fail with a clear message after about two seconds. Every existing check must stay.

All four screen tests share one `check` method, so its demo section runs once per screen. Once the demo button is clicked, the test reads the screen's `t` field to get the demo thread. It then loops until the screen's `on` field reads true. Each pass asserts that the thread is still alive and calls `SystemClock.sleep(5)`. Each pass also calls `screen.getDeclaredField("on")` again, so the class's field table is searched and a fresh `Field` copy is made every time. Later the test fetches `mCamera` the same way, with a separate `setAccessible` call.

Robolectric shadows `SystemClock`. Its `sleep` probably advances the virtual clock rather than blocking the calling thread. If so, the loop is a busy wait. While the demo thread is still starting up, the test thread runs reflection lookups as fast as the CPU allows. It takes processor time away from the very thread it is waiting for, and pushes the fake clock forward 5 ms on each pass.

For example, if the demo thread needs 50 ms of real time to set `on`, the present loop can make thousands of passes. That is thousands of `getDeclaredField` calls, and the virtual clock moves by the same multiple of 5 ms. With a real 5 ms block per pass, the same wait takes about ten passes.

There is also no limit. If the thread stays alive but never sets `on`, for example because it is stuck before the flash step, the loop never ends and the run simply hangs.

My fix is to block on the thread itself with `demo.join(5)`. This is real waiting on `java.lang.Thread`, not on the shadowed clock. It also returns early if the thread dies. In that case the next pass's `assertTrue(demo.isAlive())` fails at once, just as the current loop would.

I considered `Thread.sleep`, but `join` is better because it ends the wait as soon as the thread finishes. I also considered a wall-clock deadline. I prefer a pass count, because the time sources the test sees may be shadowed too. Capping the loop at 400 passes of 5 ms gives roughly two seconds, which matches the `demo.join(2000)` allowed later for the thread to stop. When the cap is hit, the assertion message says the demo did not turn the flash on. No existing assertion is dropped or weakened: the liveness check still runs on every pass, and the loop still exits only once `on` is true.

For the reflection, I add a small helper that resolves a declared field once and makes it accessible. The `on` field is resolved once, before the wait begins, and the wait helper receives the `Field` ready to read. The `t` and `mCamera` lookups go through the same helper. This also folds the separate `setAccessible` line for the camera into it.

Calling `setAccessible(true)` on `on` and `t` is harmless even though they were readable without it. With the `SystemClock.sleep` call gone, the `android.os.SystemClock` import has no remaining use and goes too. The comment about 500 blinks at speed 4 keeping the demo running stays true, and I add a line explaining why the wait blocks on the thread.

The edge cases all have clear outcomes:
- If the thread sets `on` before the first check, the loop body never runs and nothing waits.
- If the thread dies early, the failure is the same liveness assertion as today.
- If the thread lingers without the flash on, the test now fails after about two seconds instead of hanging.

What the test pins down is unchanged for every screen: after the first demo click the thread reaches the on state, and after the second click it stops and the camera is released. What changes is that this costs a handful of real blocking waits rather than a spinning loop.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -31,6 +30,25 @@
 
 	SharedPreferences pre = RuntimeEnvironment.getApplication().getSharedPreferences(
 			"data_image", 0);
+
+	/** Resolves a field of the screen once, so the waiting loop does not look it up again. */
+	static Field field(Class<?> screen, String name) throws NoSuchFieldException {
+		Field field = screen.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Waits until the demo thread has turned the flash on. Blocks on the thread itself instead of
+	 * spinning, and fails after about two seconds if the flash never comes on.
+	 */
+	static void awaitOn(Thread demo, Field on, Object activity) throws Exception {
+		for (int tries = 0; !on.getBoolean(activity); tries++) {
+			assertTrue(demo.isAlive());
+			assertTrue("demo did not turn the flash on", tries < 400);
+			demo.join(5);
+		}
+	}
 
 	/**
 	 * Opens the screen from the main screen, then turns it on, saves counts, moves the speed bar,
@@ -73,18 +91,14 @@
 		// 500 blinks at speed 4 take a minute, so the demo still runs until stopped.
 		activity.findViewById(demoId).performClick();
 		assertEquals(R.drawable.btn_turnon, MainActivityTest.image(activity.findViewById(demoId)));
-		Thread demo = (Thread) screen.getDeclaredField("t").get(activity);
-		while (!screen.getDeclaredField("on").getBoolean(activity)) {
-			assertTrue(demo.isAlive());
-			SystemClock.sleep(5);
-		}
+		// Wait on the thread itself: a shadowed clock sleep would only spin the test thread.
+		Thread demo = (Thread) field(screen, "t").get(activity);
+		awaitOn(demo, field(screen, "on"), activity);
 		activity.findViewById(demoId).performClick();
 		assertEquals(R.drawable.btn_turnoff, MainActivityTest.image(activity.findViewById(demoId)));
 		demo.join(2000);
 		assertFalse(demo.isAlive());
-		Field camera = screen.getDeclaredField("mCamera");
-		camera.setAccessible(true);
-		assertNull(camera.get(activity));
+		assertNull(field(screen, "mCamera").get(activity));
 
 		// Opened again: a touch that leaves the bar where it is keeps the stored speed.
 		seekBar = (SeekBar) Robolectric.buildActivity(screen, intent).setup().get()
